When a chat row is updated or deleted with a position the list no longer has, the crash carries only the collection's generic index error. It does not say which operation failed, or that the last entry may be a loading row rather than a message. An unrecognised row type is worse: creating the row hands back null and binding it silently does nothing. Failures should state the operation, the position and what the list holds, and an unrecognised row type should fail at once, naming the type. Bad positions must still raise IndexOutOfBoundsException, and valid calls must behave as before.

Both updateData and deleteData begin with mData.remove(position) and rely on the ArrayList to object when the position is wrong. It does object, with an IndexOutOfBoundsException, and the comment on updateData promises exactly that. What reaches a crash report, though, is a message about an index in some list. Only the stack trace tells an update from a delete, and nothing tells the reader what the rows were.

A wrong position is a believable failure here. The search screen receives a position in its click callbacks and calls updateData with a new ChatDataHolder and a position. A translation is probably fetched between the click and the update, so the list can be replaced by a shorter one in the meantime. In that case the position was right when it was taken and is wrong when it is used, and the message should help someone recognise that.

The loading row matters for the same reason. It occupies a position like any message, so a list of two messages and a loading row has three items. Someone comparing a failing position with the number of messages on screen would be off by one without knowing why. I therefore want the text to mention a loading row when it is the last item, and to say plainly when the list is empty.

Take that three-item list and a call to updateData with position 3. Today remove(3) throws with the collection's own wording. With the change the exception reads "Cannot update chat item at position 3: the list holds 3 item(s), the last one a loading row". Calling deleteData(0) on an empty list gives "Cannot delete chat item at position 0: the list is empty". Position 2 in the first case is still accepted, because the check rejects only values below zero or at least the size.

I considered ignoring a bad position instead of throwing. That would stop the crash, but it would also drop an update without a trace, and it would break the documented contract of updateData. Keeping IndexOutOfBoundsException means any caller that catches it carries on working. The check runs before the list is touched, so a rejected call leaves both the data and the displayed rows alone. It cannot catch a stale position that still falls inside the new list; that would need a way to identify messages, which is a separate matter.

The view type switches have a different weakness. In onCreateViewHolder the default branch returns null, so the failure surfaces later, probably inside RecyclerView, where nothing points back to the chat rows. An IllegalArgumentException thrown there can name the offending type and the two that are supported. For a view type of 2, the present code yields null, while the new code stops with "Unknown chat view type 2" followed by the expected values.

Binding needs the matching treatment. The switch in onBindViewHolder has a case for the loading row that deliberately does nothing, but no default, so a type with no case of its own looks the same as one with nothing to bind. If someone later introduces a third kind of row and handles only its creation, it would appear blank with no explanation. An IllegalStateException with the type and position makes that omission obvious. The ITEM_PROGRESS case keeps its plain break, so loading rows are unaffected.

Tests should pin the exception type and text for update and delete at -1 and at the list size, with an empty list, with a message last and with a loading row last. They should also confirm that the item count is unchanged after a rejected call and that the last valid position still works for both operations. A further case can ask onCreateViewHolder for an unsupported type and expect the type in the message. The successful update and delete cases need whatever Android test environment the project uses, since they notify the RecyclerView.

@@ -98,15 +98,20 @@
 
     /**
      * Replaces the item in place and rebinds only that row; a position outside the list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException, which describes the list, and leaves the data as it was.
      */
     public void updateData(ChatDataHolder data, int position) {
+        checkPosition(position, "update");
         mData.remove(position);
         mData.add(position, data);
         notifyItemChanged(position);
     }
 
+    /**
+     * Removes the item and redraws all rows; a position outside the list fails as in updateData.
+     */
     public void deleteData(int position) {
+        checkPosition(position, "delete");
         mData.remove(position);
         notifyDataSetChanged();
     }
@@ -124,7 +129,9 @@
             case ITEM_PROGRESS:
                 return new ProgressItemViewHolder(inflater.inflate(R.layout.item_progress_pagination, parent, false));
             default:
-                return null;
+                throw new IllegalArgumentException("Unknown chat view type " + viewType
+                        + ": expected " + ITEM_CHAT + " (message) or "
+                        + ITEM_PROGRESS + " (loading row)");
         }
     }
 
@@ -193,6 +200,10 @@
             // The loading row has nothing to bind.
             case ITEM_PROGRESS:
                 break;
+            // A type that can be created but has no case here would otherwise show as a blank row.
+            default:
+                throw new IllegalStateException("No binding for chat view type "
+                        + holder.getItemViewType() + " at position " + position);
         }
     }
 
@@ -206,6 +217,31 @@
         return mData.get(position).getViewType();
     }
 
+
+    /**
+     * Fails with the action that was tried, the position it was given and what the list holds, as
+     * callers may keep a position from before the list was replaced.
+     */
+    private void checkPosition(int position, String action) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " chat item at position "
+                    + position + ": " + describeData());
+        }
+    }
+
+    /**
+     * Mentions a trailing loading row, since it takes up a position without being a message.
+     */
+    private String describeData() {
+        if (mData.isEmpty()) {
+            return "the list is empty";
+        }
+        String description = "the list holds " + mData.size() + " item(s)";
+        if (mData.get(mData.size() - 1).getViewType() == ITEM_PROGRESS) {
+            description += ", the last one a loading row";
+        }
+        return description;
+    }
 
     public interface OnChatItemClickListener {
         void onMessageUserClick(Message chat, int position);
